On Android M and later, the screen light needs write-settings access. When that access is missing, tapping the screen-light button sends the user to the system permission page. After granting access and coming back, nothing happens: they land on the main screen and have to find and tap the button again. If they come back without granting access, there is no word about why the screen light did not open.

The screen light should open by itself once the user returns with access granted. A short hint should say what to allow before the settings page appears, and another should say why nothing opened when access is still missing. This should still work if the main screen is recreated while the user is in settings. On older devices, where no access is needed, behaviour stays as it is.

Today the screen-light button's click listener does all the work inline. Below M it calls helper.startScreen(ScreenActivity.class) at once. From M on it checks Settings.System.canWrite. If that is true it starts the screen light. Otherwise it builds an ACTION_MANAGE_WRITE_SETTINGS intent with "package:" plus the package name as its data, adds FLAG_ACTIVITY_NEW_TASK and starts it. The comment above the branch says so plainly: the user must tap again after granting access. That is the gap. The activity keeps no record that a screen-light request is waiting, so when the user comes back from the permission page it has nothing to act on.

Here is a concrete case. On an M device without write-settings access, the user taps the button and the system page opens. They flip the switch and press back. Under the present lines, onResume runs flashController.resumeTorch() and adView.resume() and stops there; the user sees the main screen again. Under the new lines, the same return finds a pending request, sees that canWrite is now true, and calls helper.startScreen(ScreenActivity.class). That is the same call a second tap would have made. If instead they press back without flipping the switch, the present code is silent. The new code clears the pending request and shows a long toast saying the screen light needs permission to modify system settings.

To get there, the decision "can the screen light open now, or must we ask for access" moves out of the anonymous listener into a method of the activity, openScreenLight. Both the button and the return path need that check. Keeping it inline in the listener would mean writing the canWrite test twice, once per branch, with the version check copied into each. I fold the version check into a small canWriteSettings helper. It returns Settings.System.canWrite(this) from M on and true below M. Below M that keeps exactly today's outcome: the button goes straight to startScreen. The M-only Settings.System.canWrite is still called only behind the SDK_INT check, as it is now.

The settings launch moves into openWriteSettings. It builds the intent exactly as the listener does today, with the same action, the same package URI and the same FLAG_ACTIVITY_NEW_TASK. Whatever already expects that intent on a tap without access still gets it. The one new step there is setting screenLightPending to true just before startActivity, together with a toast telling the user what to allow on the page that follows. A toast does not block, so the settings page still opens straight from the tap. That matters: a modal dialog in between would have changed what a tap starts, and I want the tap itself to behave as it does now.

Where to pick the request back up is the main choice. The code suggests two places. One is startActivityForResult with onActivityResult, but the write-settings page gives no meaningful result code, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not fit well with waiting for a result. The other is onResume, which already runs every time the user comes back. There I only need to re-ask canWrite, which is the real source of truth anyway. I use onResume and call resumePendingScreenLight after super.onResume(), so the activity is fully resumed before it starts another one.

Because onResume fires for every return, from the ad, the share chooser or the browser opened by openUrl, the pending flag is what keeps this from misfiring. resumePendingScreenLight returns at once when the flag is false. When the flag is set, it clears it first and then acts. So a denied request produces one toast and no more. On the next resume from anywhere else, nothing happens. The success path also clears the flag, so coming back from ScreenActivity does not open it a second time. openScreenLight clears the flag too when it starts the screen light directly, so a stale request can never outlive a successful open.

The request must survive the activity being recreated while the user is in the system page. A rotation there, or the process being reclaimed in the background, is quite possible, since that page is a separate task. A plain field would be lost and we would be back to today's behaviour. So onSaveInstanceState writes the flag into the Bundle under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. After recreation the order is onCreate then onResume, so the restored flag is in place by the time onResume checks it. When savedInstanceState is null, as on a fresh launch, the flag simply starts false and nothing about start-up changes. That includes the flash setup before super.onCreate, which I leave alone.

I read the flag with getBoolean and a default of false, so a Bundle saved before this key existed, or one without it, just means no pending request. The key is an activity-private constant used only inside the saved instance state. It is not a preference and nothing outside the activity reads it.

The messages are plain string literals. The file does use R.string for the privacy link, but adding resource entries would reach beyond this class, and two short toasts do not justify that here. They can move into resources later without touching the logic.

The new code calls only Toast, which comes from the same android.widget package the file already imports from, plus Bundle, which onCreate already takes, and Settings, Intent, Uri, Build, getPackageName and helper.startScreen, all of which the listener uses today. The only new import is android.widget.Toast. The names other code may rely on stay as they are: the fields, the button fields and onCreate's signature. Launching the activity with no saved state still builds the flash controller, the helper and the UI in the same order, so a plain launch behaves as before.

The comment above the old branch becomes false, since the user no longer has to tap again. Its content moves to openScreenLight's comment and is reworded to say that the screen light follows on return once access is granted. The listener itself shrinks to one call, which also lines it up with the other buttons, each of which is a single call into the controller.

One more edge case: the user taps the button twice quickly before the settings page covers the screen. Each tap without access sets the flag and starts the page again. The flag is a boolean, not a count, so at most one screen light opens on return. Another: access is granted in the system settings some other way while no request is pending. Then nothing opens by itself, which is right, because the user did not just ask for the screen light.

A test should pin down several things. A tap without access still starts an ACTION_MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name. Granting access and then resuming starts ScreenActivity as the next activity. Resuming without access starts nothing and leaves no pending state, so a second resume stays quiet. Recreating the activity with the saved Bundle keeps the pending request alive until the next resume. Below M, or with access already granted, a tap should start ScreenActivity directly, exactly as it does today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +37,11 @@
 
     private AdView adView;
 
+    // Set while the user is on the system write-settings page for the screen light, so the screen
+    // light can open by itself once they come back with access granted.
+    private static final String KEY_SCREEN_PENDING = "screenLightPending";
+    private boolean screenLightPending;
+
     private void initUi() {
         findViews();
         setListeners();
@@ -74,21 +80,7 @@
 
         screenBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From M on, ScreenActivity writes the screen timeout and needs write-settings
-                // access; without it, the system permission page for this package opens instead,
-                // and the user must tap again after granting access.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(MainActivity.this)) {
-                        helper.startScreen(ScreenActivity.class);
-                    } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                } else {
-                    helper.startScreen(ScreenActivity.class);
-                }
+                openScreenLight();
             }
         });
 
@@ -110,6 +102,47 @@
             url = "http://" + url;
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(browserIntent);
+    }
+
+    // Opens the screen light. From M on, ScreenActivity writes the screen timeout and needs
+    // write-settings access; without it, the system permission page for this package opens
+    // instead, and the screen light follows on return once access is granted.
+    void openScreenLight() {
+        if (canWriteSettings()) {
+            screenLightPending = false;
+            helper.startScreen(ScreenActivity.class);
+        } else {
+            openWriteSettings();
+        }
+    }
+
+    private boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return Settings.System.canWrite(MainActivity.this);
+        return true;
+    }
+
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        screenLightPending = true;
+        Toast.makeText(MainActivity.this, "Allow modifying system settings to use the screen light",
+                Toast.LENGTH_LONG).show();
+        startActivity(intent);
+    }
+
+    // Picks up a screen-light request that was waiting for write-settings access. The flag is
+    // cleared first, so a denied request is reported once and later resumes stay quiet.
+    private void resumePendingScreenLight() {
+        if (!screenLightPending)
+            return;
+        screenLightPending = false;
+        if (canWriteSettings())
+            helper.startScreen(ScreenActivity.class);
+        else
+            Toast.makeText(MainActivity.this, "The screen light needs permission to modify system settings",
+                    Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -160,6 +193,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // A screen-light request survives recreation while the user is on the settings page.
+        if (savedInstanceState != null)
+            screenLightPending = savedInstanceState.getBoolean(KEY_SCREEN_PENDING, false);
+
         helper = new AppHelper(MainActivity.this);
         // Must precede setContentView because it requests a window feature.
         helper.setFullscreen();
@@ -175,6 +212,12 @@
 
 // On Activity Events
 // ===================================================================================================
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_PENDING, screenLightPending);
+    }
 
     @Override
     protected void onDestroy() {
@@ -227,6 +270,8 @@
         flashController.resumeTorch();
         adView.resume();
         super.onResume();
+        // Returning from the write-settings page opens the screen light if access was granted.
+        resumePendingScreenLight();
     }
 
 }
